On the room adaptation screen, tapping a mode only sends the setting; the screen itself decides nothing until the next device update. An update that still carries the old mode flips the selection back, and a setting that never takes effect stays displayed as if it did. The tapped mode should be shown alone at once, visibly dimmed until the device reports it. If that takes longer than five seconds, the screen should return to the last reported mode and load the settings again. Leaving the screen ends the wait. Users must be able to trust the displayed mode.

The two click subscriptions do one thing each: they pass ROOM_ADAPT_OFF or ROOM_ADAPT_INTELLIGENT to mLogic.setRoomAdapt. They do not touch the radio buttons and do not remember what the user chose. The only code that sets isChecked sits in the LiveData observer, which calls uncheckAll and then checks the button that matches roomAda. So between the tap and the next update, the fragment has no opinion about what the screen shows.

A radio button normally checks itself when it is tapped. Since uncheckAll has to clear both buttons by hand, I infer that the layout probably does not group them in a way that clears the other one. If so, a tap leaves both modes checked until an update arrives. Even with a group, the tapped button would look exactly like a mode the device has confirmed, which is the more important problem.

Take a device that is on ROOM_ADAPT_OFF, and a user who taps the intelligent button. Suppose one update still carries ROOM_ADAPT_OFF before the next carries ROOM_ADAPT_INTELLIGENT. The present observer treats the first update as final: it unchecks both buttons and checks the off button, and only the second update moves the selection again. The user sees the choice rejected and then accepted.

Now suppose that the setting is lost and no update follows. The present lines have nothing that would ever correct the screen while it stays open. The intelligent button keeps the checked state it got from the tap, although the device is still off. The next start loads the settings again, but a user who simply stays on the screen is misled.

The cause is that one piece of state, the checked flag, stands for two different facts: what the user asked for and what the device last reported. I keep them apart in mPendingMode and mReportedMode. The buttons are then always drawn from the pending mode if there is one, and from the reported mode otherwise. A small private enum, RoomAdaptMode, names the two modes, and null stands for a roomAda that matches neither constant.

On a tap, awaitMode stores the pending mode, shows it and starts a timer of CONFIRM_TIMEOUT_MS, which is 5000 milliseconds. The click handler calls it before mLogic.setRoomAdapt. That order matters, because the logic class might publish an update synchronously from within setRoomAdapt. If the pending mode were stored afterwards, such a confirmation would be missed whenever another mode was already pending, and the screen would wait for a report that has already come.

In the observer, each roomAda is translated to a mode and handed to onModeReported, which always records it. If nothing is pending, or if the report equals the pending mode, clearPendingMode stops the timer and shows the reported mode. A report that differs from the pending mode is recorded but not shown yet. In the example with the late ROOM_ADAPT_OFF, the intelligent button therefore stays checked and dimmed through the first update, and becomes fully opaque with the second.

If the 5000 milliseconds pass first, mPendingTimeout clears the pending mode, so the off button is checked again from mReportedMode. It then calls mLogic.stopReceive and mLogic.fetchData with the same audioDevice. I do not want to rely on the revert alone, because a device might apply the setting without sending an update, and then the old mode would be the wrong answer. The reload lets the device settle it. Calling stopReceive first follows the stop and start sequence that the fragment already goes through, and should avoid a second parallel receive; how the logic class handles that still has to be checked.

A simpler way would be to set the two checked flags in the click handlers and leave the observer alone. That would cure the doubled selection, but a late update would still flip it back and a lost setting would still look accepted. The opposite way, disabling both buttons until the device answers, would stop a user from correcting a mistaken tap. With the pending mode, a second tap on the other button simply replaces it and restarts the timer.

The dimming is an alpha of 0.5f on both buttons while a mode is pending, and 1f otherwise. It needs no new text or drawable, and it keeps the choice readable. showMode sets the checked flags and the alpha together, so no path can leave one of them behind. Setting isChecked from code does not produce a click, so drawing the state cannot send a setting to the device.

Tapping the mode that the device already reports deserves its own rule. There may be no update to wait for, since nothing changes, and without the rule the buttons would be dimmed for the full five seconds and then trigger a pointless reload. awaitMode therefore returns early when nothing is pending and the tapped mode equals mReportedMode. The constant is still sent to setRoomAdapt, just as it is today. While another mode is pending the rule does not apply, because then the earlier command may still be on its way.

Leaving the screen has to end the wait. onStop calls clearPendingMode before mLogic.stopReceive, so the timer is removed from the view and cannot start a load while the fragment is stopped. It also puts the buttons back to the reported mode, which prevents a dimmed choice from surviving until the next start. The timer is posted on the fragment's view, so it runs on the main thread like the observer does.

An update whose roomAda matches neither constant keeps its present result when nothing is pending: both buttons end up unchecked. While a mode is pending, such an update is held back like any other mismatch, and takes effect when the time runs out. DashboardModule_BindRoomAdaptFragment and DaggerAppComponent refer to the fragment only by its class, so new private members do not concern them. The file's header comment describes the observer, so it has to mention the wait as well.

A test should use a fake logic object with a LiveData that it controls, and advance the main looper by hand. After a report of off and a tap on intelligent, only the intelligent button should be checked, with an alpha of 0.5f. A further off report should change nothing, and an intelligent report should restore the alpha to 1f. Without that report, 5000 milliseconds should bring back the off button and cause exactly one more fetchData. A last case should stop the fragment during the wait and verify that no load follows.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose one of two room adaptation modes for the audio device given in the
  * navigation arguments. Clicks on each radio button pass through mRxClickHandler and send that
- * button's constant to mLogic.setRoomAdapt. While the fragment is started, it observes mLogic's
- * LiveData and checks the button that matches the device's roomAda. onStop ends receiving and
- * drops the observer. Each of the two message texts gets a bold black range marked by an
+ * button's constant to mLogic.setRoomAdapt. The tapped mode is shown dimmed until the device
+ * reports it; if that takes longer than CONFIRM_TIMEOUT_MS, the last reported mode returns and the
+ * settings are loaded again. While the fragment is started, it observes mLogic's LiveData and,
+ * unless a different tapped mode is still awaited, checks the button that matches the device's
+ * roomAda. onStop ends the wait and receiving and drops the observer. Each of the two message
+ * texts gets a bold black range marked by an
  * annotation key.
  */
 package com.solnodex.ao.speakerSettings.roomAdaption.music
@@ -39,6 +42,19 @@
     // entry is missing or null, as RoomAdaptFragmentArgs.fromBundle shows.
     private val mArgs: RoomAdaptFragmentArgs by navArgs()
 
+    // The mode in the latest report; null before the first one and for an unknown roomAda.
+    private var mReportedMode: RoomAdaptMode? = null
+
+    // The tapped mode that the device has not reported yet; null when nothing is awaited.
+    private var mPendingMode: RoomAdaptMode? = null
+
+    // The device may have applied the mode without reporting it, so the settings are loaded again.
+    private val mPendingTimeout = Runnable {
+        clearPendingMode()
+        mLogic.stopReceive()
+        mLogic.fetchData(mArgs.audioDevice)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +76,7 @@
         this.submenuOtherRadioButtonRoomAdaptOff.clicks()
             .compose(mRxClickHandler)
             .subscribe {
+                awaitMode(RoomAdaptMode.OFF)
                 mLogic.setRoomAdapt(NetConstants.ROOM_ADAPT_OFF)
             }
             .addToEventStream(mEventStream)
@@ -67,6 +84,7 @@
         this.submenuOtherRadioButtonRoomAdaptIntelligent.clicks()
             .compose(mRxClickHandler)
             .subscribe {
+                awaitMode(RoomAdaptMode.INTELLIGENT)
                 mLogic.setRoomAdapt(NetConstants.ROOM_ADAPT_INTELLIGENT)
             }
             .addToEventStream(mEventStream)
@@ -78,13 +96,13 @@
         // With the fragment as lifecycle owner, updates arrive only while it is started; a fresh
         // observer is added on each start, so onStop must remove them.
         mLogic.observeLoadData().observe(this, Observer {
-            // Clearing both buttons first means a roomAda value that matches neither constant
-            // leaves no button checked, since the when has no else branch.
-            uncheckAll()
-            when (it.roomAda) {
-                NetConstants.ROOM_ADAPT_OFF -> this.submenuOtherRadioButtonRoomAdaptOff.isChecked = true
-                NetConstants.ROOM_ADAPT_INTELLIGENT -> this.submenuOtherRadioButtonRoomAdaptIntelligent.isChecked = true
+            // A roomAda value that matches neither constant becomes null, which checks no button.
+            val reportedMode = when (it.roomAda) {
+                NetConstants.ROOM_ADAPT_OFF -> RoomAdaptMode.OFF
+                NetConstants.ROOM_ADAPT_INTELLIGENT -> RoomAdaptMode.INTELLIGENT
+                else -> null
             }
+            onModeReported(reportedMode)
         })
         // Loads settings for the device passed in the navigation arguments on every start, since
         // onStop stops receiving.
@@ -92,13 +110,42 @@
     }
 
 
-    private fun uncheckAll() {
-        this.submenuOtherRadioButtonRoomAdaptIntelligent.isChecked = false
-        this.submenuOtherRadioButtonRoomAdaptOff.isChecked = false
+    // Must run before the mode is sent, so that an immediate report already finds it pending.
+    private fun awaitMode(mode: RoomAdaptMode) {
+        // The device already reports this mode, so there may be no further update to wait for.
+        if (mPendingMode == null && mode == mReportedMode) return
+        mPendingMode = mode
+        showMode(mode)
+        view?.removeCallbacks(mPendingTimeout)
+        view?.postDelayed(mPendingTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    // A report that differs from the pending mode is only remembered, as it may predate the tap.
+    private fun onModeReported(mode: RoomAdaptMode?) {
+        mReportedMode = mode
+        if (mPendingMode == null || mPendingMode == mode) {
+            clearPendingMode()
+        }
+    }
+
+    private fun clearPendingMode() {
+        view?.removeCallbacks(mPendingTimeout)
+        mPendingMode = null
+        showMode(mReportedMode)
+    }
+
+    private fun showMode(mode: RoomAdaptMode?) {
+        val buttonAlpha = if (mPendingMode == null) 1f else PENDING_ALPHA
+        this.submenuOtherRadioButtonRoomAdaptOff.isChecked = mode == RoomAdaptMode.OFF
+        this.submenuOtherRadioButtonRoomAdaptOff.alpha = buttonAlpha
+        this.submenuOtherRadioButtonRoomAdaptIntelligent.isChecked = mode == RoomAdaptMode.INTELLIGENT
+        this.submenuOtherRadioButtonRoomAdaptIntelligent.alpha = buttonAlpha
     }
 
     override fun onStop() {
         super.onStop()
+        // Also removes the timeout, which would otherwise load settings while stopped.
+        clearPendingMode()
         mLogic.stopReceive()
         // Without this, each onStart would add another observer and a single update would run the
         // handler several times.
@@ -129,4 +176,11 @@
             findNavController().popBackStack()
         }
     }
+
+    private enum class RoomAdaptMode { OFF, INTELLIGENT }
+
+    companion object {
+        private const val CONFIRM_TIMEOUT_MS = 5000L
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
